The divide-style shape takes three adjust values: bar height, gap and radius. They are treated as all or nothing. As soon as the list holds one entry, both the drawing and the outer point calculation go on to ask for the second and third as well, so a shape that only customises its bar height cannot be laid out. Let a shape supply just the first one or two values and have each one it leaves out take its usual default, in both places. Shapes with no values or with all three must look exactly as they do now.

The drawing code decides once, on `values.size() > 0`, whether the shape is customised. If it is, entries 0, 1 and 2 are all read; if it is not, three defaults apply: 23520, 2930 and 11760 hundred-thousandths of the smaller side. `computeCrossPoints` has the same shape of test, `getCount() > 0`, followed by reads of 0, 1 and 2. A list of one or two entries passes the test and then gets asked for an entry it does not have.

Take a 200 by 100 shape with the single value 30000. The smaller side is 100, so the bar height comes out as 30, and then `values.get(1)` is asked of a one-element list. That most likely ends in an index exception, so nothing useful comes of the value that was supplied. What I want is a bar of 30, a gap of 2.93 and a radius of 11.76, the last two being what an uncustomised shape of that size already gets.

The cause is that one question is asked for the whole list when it should be asked per value. The list is positional, so the sensible reading of a short one is that the trailing values were left alone. I therefore want each read to check its own index and fall back on its own default. With two values, say 30000 and 5000, the same shape gets 30 and 5 from the list and still 11.76 for the radius.

The smallest alternative is to raise the test to `size() > 2`, which would stop the failing read. It would also silently throw away a bar height the shape really set, which is worse than it looks because the result seems plausible. Adding nested size checks inside the existing branch would work, but the default formulas already appear twice in the drawing code, and that would bring a third copy of two of them. A small private method, `adjustedLength`, taking the index and the default units, covers the absent list, the empty list and the short list with one condition, and each default is then written once.

Full and empty lists have to come out the same, down to float rounding. The method multiplies the smaller side by the units and then divides by 100000, in the order the present expressions use. The gap expression also carries a multiplication by `scale`, which is fixed at 1.0, so it contributes nothing and can go along with its variable. I declare the method with `throws Exception`, since I would have to check whether `AdjustValueConverter.toFloat` declares a checked exception; the drawing method probably allows for one already.

`computeCrossPoints` is static and works from a `Geometry`, whose values are plain fractions and not hundred-thousandths, so it cannot share the instance method without conversions that would obscure both. Its defaults are assigned before the test, though, so the fix there is only to take the count once, as zero when there is no geometry, and guard each override by its own index. A single value of 0.3 on a smaller side of 100 then gives a bar of 30 and leaves gap and radius as assigned.

One thing I notice and leave alone: the default gap in `computeCrossPoints` is 0.293 of the smaller side, while the drawing uses 2930 hundred-thousandths, which is 0.0293. For a side of 100 that is 29.3 against 2.93. The difference already applies whenever no values are given, and it will now apply to a short list too. Changing it would move points for shapes that work today, so it deserves its own decision. I also add no range limits, so odd values still pass through as given.

Tests should cover lists of zero, one, two and three entries, plus no list at all, for both the drawing and the points. The zero and three cases pin today's numbers; the one and two cases pin the mix of supplied values and defaults. A supplied value of 0 is worth including as well, because it must count as supplied and not trigger the default. The comments describing the values need to say that each one may be left out.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal bar with one circle centered above it and one below, all sized from the
  * smaller side of the shape, and places the shape's text in the bar rectangle. renderShape reads
- * three adjust values (bar height, gap, radius) in hundred-thousandths of that side, or uses
- * defaults, then fills and outlines each part between a save and restore of the graphics state.
+ * up to three adjust values (bar height, gap, radius) in hundred-thousandths of that side, with a
+ * default for each one left out, then fills and outlines each part between a save and restore of
+ * the graphics state.
  * computeCrossPoints repeats the layout for any rectangle and returns its four outermost points.
  */
 package com.belvovio.editor.internal.shapes;
@@ -32,32 +33,12 @@
 		float unusedLeft = 0.0F;
 		float unusedTop = 0.0F;
 		float unusedSpacing = 0.0F;
-		float scale = 1.0F;
-		float barHeight;
-		float gap;
-		float radius;
-
-		if (this.shape.getAdjustments() != null) {
-			// Adjust values are fractions of the smaller shape side in units of 1/100000; the
-			// defaults below are 23520, 2930 and 11760 of those units. Example: a 200 by 100 shape
-			// with defaults gets bar height 23.52, gap 2.93 and radius 11.76.
-			if (this.shape.getAdjustments().values.size() > 0) {
-				barHeight = Math.min(this.shape.getWidth(), this.shape.getHeight()) * AdjustValueConverter.toFloat(
-						this.shape.getAdjustments().values.get(0)) / 100000.0F;
-				gap = Math.min(this.shape.getWidth(), this.shape.getHeight()) * AdjustValueConverter.toFloat(
-						this.shape.getAdjustments().values.get(1)) / 100000.0F * scale;
-				radius = Math.min(this.shape.getWidth(), this.shape.getHeight()) * AdjustValueConverter.toFloat(
-						this.shape.getAdjustments().values.get(2)) / 100000.0F;
-			} else {
-				barHeight = Math.min(this.shape.getWidth(), this.shape.getHeight()) * 23520.0F / 100000.0F;
-				gap = Math.min(this.shape.getWidth(), this.shape.getHeight()) * 2930.0F / 100000.0F;
-				radius = Math.min(this.shape.getWidth(), this.shape.getHeight()) * 11760.0F / 100000.0F;
-			}
-		} else {
-			barHeight = Math.min(this.shape.getWidth(), this.shape.getHeight()) * 23520.0F / 100000.0F;
-			gap = Math.min(this.shape.getWidth(), this.shape.getHeight()) * 2930.0F / 100000.0F;
-			radius = Math.min(this.shape.getWidth(), this.shape.getHeight()) * 11760.0F / 100000.0F;
-		}
+		// Adjust values are fractions of the smaller shape side in units of 1/100000; the defaults
+		// below are in the same units. Example: a 200 by 100 shape with defaults gets bar height
+		// 23.52, gap 2.93 and radius 11.76.
+		float barHeight = adjustedLength(0, 23520.0F);
+		float gap = adjustedLength(1, 2930.0F);
+		float radius = adjustedLength(2, 11760.0F);
 
 		float diameter = 2.0F * radius;
 		float barSize = barHeight;
@@ -108,8 +89,22 @@
 	}
 
 	/**
+	 * Scales the adjust value at the given index to a length, using the default units when the
+	 * shape has no adjust values or its list ends before that index.
+	 */
+	private float adjustedLength(int index, float defaultUnits) throws Exception {
+		float units = defaultUnits;
+
+		if (this.shape.getAdjustments() != null && this.shape.getAdjustments().values.size() > index) {
+			units = AdjustValueConverter.toFloat(this.shape.getAdjustments().values.get(index));
+		}
+		return Math.min(this.shape.getWidth(), this.shape.getHeight()) * units / 100000.0F;
+	}
+
+	/**
 	 * Here adjust values are used directly as fractions of the smaller side, not divided by
-	 * 100000. Points come in the order right bar end, bottom of stack, left bar end, top of stack,
+	 * 100000, and each one left out keeps its default. Points come in the order right bar end,
+	 * bottom of stack, left bar end, top of stack,
 	 * the vertical ones half the stack height from the center.
 	 */
 	static PointF2[] computeCrossPoints(RectF rect, Geometry geometry) {
@@ -125,9 +120,15 @@
 		float gap = 0.293F * min;
 		float radius = 0.1176F * min;
 
-		if (geometry != null && geometry.getShapeAdjustValues().getCount() > 0) {
+		int adjustCount = geometry != null ? geometry.getShapeAdjustValues().getCount() : 0;
+
+		if (adjustCount > 0) {
 			barHeight = min * (float) geometry.getShapeAdjustValues().get(0).getValue();
+		}
+		if (adjustCount > 1) {
 			gap = min * (float) geometry.getShapeAdjustValues().get(1).getValue();
+		}
+		if (adjustCount > 2) {
 			radius = min * (float) geometry.getShapeAdjustValues().get(2).getValue();
 		}
 
